The survey question reference identifies its three serialized fields by bare numbers. The same positions and bit values are written out separately in the descriptor setup, the reading loop, the writing code and the completeness check, and nothing but care keeps them in agreement. If two of them drift apart, a last session end could be stored as a total duration with no error, since both are longs.

Please rework the serialization code so that each field's position is stated once and everything else follows from it. The element names, their order, the accepted input and the exceptions must stay as they are today.

The serializer works today, so the question is how much it relies on numbers that only agree by convention. Position 0 is the session start, 1 is the session end and 2 is the total duration. Those facts appear in the order of the `addElement` calls, in the ladder inside `deserialize`, in the second argument of each decode call, and again in the three `encodeLongElement` calls. The completeness check then has its own encoding of the same facts as the mask 7.

What makes this fragile is that all three fields are longs. With mixed types, a wrong index would probably fail as soon as a decoder met a value of the wrong kind. Here a mix-up between the end timestamp and the total duration decodes cleanly, sets all the bits and produces an object that looks valid but carries the wrong meaning.

A concrete case shows it. Suppose the stored names carry start 100, end 900 and total 300, and someone tidies the static block by putting `total_duration_millis` before `last_session_end_millis`. A decoder that matches by name then reports the end as index 2 and the total as index 1. The present loop puts 900 into `total` and 300 into `end`, the mask still comes out as 7, and nothing throws. The existing comment in the static block warns about exactly this, which tells me the structure needs a warning to stay correct.

The reading loop has a second problem, which is its shape. It tests for not -1, then not 0, then not 1, then not 2, so the unknown-index error sits in the innermost branch while the handling for index 0 comes near the bottom, far from its condition. The mask values 1, 2 and 4 are spread through that ladder, and matching each one to its field means reading the nesting inside out.

I want one declaration per position. Three index constants at the top of `$serializer` hold 0, 1 and 2, and an element count holds 3. The field bits are then computed by shifting 1 by the index, and the required mask is the union of the three bits. With the present indices that gives 1, 2, 4 and 7, so the arithmetic is identical to what the literals do now.

Naming the numbers alone would leave the worst gap open, because the descriptor assigns indices by call order and not by any argument. I therefore place each element name into an array slot chosen by its index constant and register the names by walking the array. Repeating the tidy-up from my example then has no effect: whichever of the two assignments comes first, `last_session_end_millis` lands in slot 1 and `total_duration_millis` in slot 2, and the object gets 900 and 300 in the right fields.

I considered an enum whose ordinals would serve as indices. It would tie the name and the position together neatly, but ordinals depend on declaration order, which brings back the same kind of silent reordering hazard, and enum ordinals cannot be used as case labels for an int index. Plain int constants can, and they fit a file that already works with simple fields.

I also considered keeping the ladder and only swapping in names. That would touch less, but the inverted nesting is half of what makes the mapping hard to check. A switch puts each index beside the local it fills and the bit it records, and the default branch keeps throwing `UnknownFieldException` with the index received. As a bonus, two index constants with the same value no longer compile, because duplicate case labels are an error.

The end-of-input marker deserves its own name too. It is -1 today and stays -1, declared separately from the element indices because it is a signal and not a position. I keep the `reading` flag to leave the loop, since a `break` inside a switch ends only the switch. Any other negative index still reaches the default branch and is rejected, just as it falls through to the throw in the present ladder.

Incomplete input needs to behave exactly as before. If a decoder reports index 2 with 5000, then index 0 with 100, then -1, the present loop builds 4 and then 5, and 5 & 7 is 5, not 7, so the constructor calls `throwMissingFieldException` with 5 and 7. Under the new lines the total bit is 4 and the start bit is 1, the mask is again 5, the required bits are 7, and the helper gets the same arguments. A repeated index also keeps its meaning: the later value wins and the bit is simply set again.

The mask-taking constructor belongs to the outer class, while the constants are private to the nested `$serializer`. Java allows that access, so I do not have to widen their visibility. They are compile-time constants as well, so reading them in the constructor raises no initialization-order concern. The `throw null` after the helper can stay as it is, although the compiler does not need it to accept the assignments to the final fields.

`childSerializers` has the same count hidden in the length of its array literal. Filling an array of the element count with the one `LongSerializer` states what the comment there already says, and it keeps the array length tied to the descriptor size. The method still returns a fresh array of three on every call. This is the only part that needs something from the standard library that is not imported yet, namely `Arrays`.

Callers should notice nothing. The survey code asks the class for its serializer and constructs references from three values, and neither path changes its signature or result. The index values themselves should also not be renumbered casually, even though names would now follow them, because a format that addresses elements by position could be holding data in the current order. I put that in the comment beside the constants, since it is the one hazard this structure cannot remove.

A test should pin the outward contract and not the constants. It should check that the descriptor's elements 0, 1 and 2 are named start, end and total in that order, and that three distinct values such as 100, 900 and 300 survive a round trip into the right fields. It should also feed the fields in reverse order, leave out each one in turn and expect the missing-field exception, and report an index of 3 to confirm the unknown-field exception. Distinct values matter, because equal longs would hide the very swap this work guards against.

@@ -2,8 +2,9 @@
  * Holds three long millisecond values (first session start, last session end, total duration) as
  * an immutable value with field-by-field equality, and plugs it into kotlinx.serialization. The
  * nested $serializer builds one descriptor with three snake_case elements and writes the fields in
- * index order 0, 1, 2. It reads them in whatever order the decoder reports them and records each
- * one seen in a bit mask. Deserialization ends in the mask-taking constructor, which rejects the
+ * index order 0, 1, 2, using the index constants declared at its top. It reads them in whatever
+ * order the decoder reports them and records each one seen in a bit mask built from the same
+ * constants. Deserialization ends in the mask-taking constructor, which rejects the
  * data unless all three bits are set. Companion.serializer and the static serializer() both return
  * the same $serializer singleton.
  */
@@ -24,6 +25,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Arrays;
+
 public final class AppOveruseSurveyQuestionReference {
     /**
      * The Companion singleton gives callers Kotlin companion-style access to serializer().
@@ -51,11 +54,12 @@
 
     // Used by the serializer; seenFields holds one bit per field that was read, all three are required.
     public AppOveruseSurveyQuestionReference(int seenFields, long firstSessionStartMillis, long lastSessionEndMillis, long totalDurationMillis) {
-        // Mask 7 is binary 111, with bit 1 for start, bit 2 for end and bit 4 for total; for
+        // The required bits are the union of the three field bits, which is 7 (binary 111); for
         // example, seenFields 5 (start and total read, end missing) gives 5 & 7 = 5, which is not
-        // 7, so the call throws with the descriptor. Bits above the low three are ignored.
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, AppOveruseSurveyQuestionReference.$serializer.INSTANCE.getDescriptor());
+        // 7, so the call throws with the descriptor. Bits outside the required ones are ignored.
+        int requiredBits = AppOveruseSurveyQuestionReference.$serializer.REQUIRED_BITS;
+        if (requiredBits != (seenFields & requiredBits)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, requiredBits, AppOveruseSurveyQuestionReference.$serializer.INSTANCE.getDescriptor());
             // The library helper throws MissingFieldException, so this line is not reached; it
             // only lets Java's flow analysis treat the final fields below as definitely assigned.
             throw null;
@@ -113,17 +117,38 @@
     }
 
     public static final class $serializer implements GeneratedSerializer {
+        // The position of each element, stated only here; the descriptor, the field bits, reading
+        // and writing all follow from these. Do not renumber them: a format that addresses
+        // elements by position may hold data in this order.
+        private static final int FIRST_SESSION_START_INDEX = 0;
+        private static final int LAST_SESSION_END_INDEX = 1;
+        private static final int TOTAL_DURATION_INDEX = 2;
+        private static final int ELEMENT_COUNT = 3;
+
+        // One bit per element, set in seenFields once that element has been read.
+        private static final int FIRST_SESSION_START_BIT = 1 << FIRST_SESSION_START_INDEX;
+        private static final int LAST_SESSION_END_BIT = 1 << LAST_SESSION_END_INDEX;
+        private static final int TOTAL_DURATION_BIT = 1 << TOTAL_DURATION_INDEX;
+        private static final int REQUIRED_BITS = FIRST_SESSION_START_BIT | LAST_SESSION_END_BIT | TOTAL_DURATION_BIT;
+
+        // What decodeElementIndex returns when no elements remain; a signal, not a position.
+        private static final int DECODE_DONE = -1;
+
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            // The order of the addElement calls fixes the element indices 0, 1 and 2 that
-            // serialize and deserialize use; reordering these lines would change which field each
-            // index maps to.
-            BufferSource generatedDescriptor = new BufferSource("dralalio.launcher.usage.survey.AppOveruseSurveyQuestionReference", INSTANCE, 3);
-            generatedDescriptor.addElement("first_session_start_millis", false);
-            generatedDescriptor.addElement("last_session_end_millis", false);
-            generatedDescriptor.addElement("total_duration_millis", false);
+            // The order of the addElement calls fixes the element indices, so each name is first
+            // put at its index constant and the names are then added in array order. Reordering
+            // the assignments below does not change which field an index maps to.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[FIRST_SESSION_START_INDEX] = "first_session_start_millis";
+            elementNames[LAST_SESSION_END_INDEX] = "last_session_end_millis";
+            elementNames[TOTAL_DURATION_INDEX] = "total_duration_millis";
+            BufferSource generatedDescriptor = new BufferSource("dralalio.launcher.usage.survey.AppOveruseSurveyQuestionReference", INSTANCE, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                generatedDescriptor.addElement(elementName, false);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -132,10 +157,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            LongSerializer longSerializer = LongSerializer.INSTANCE;
-            // All three elements are longs, so one LongSerializer fills every slot, in element
-            // index order.
-            return new KSerializer[]{longSerializer, longSerializer, longSerializer};
+            // All three elements are longs, so one LongSerializer fills every slot.
+            KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+            Arrays.fill(elementSerializers, LongSerializer.INSTANCE);
+            return elementSerializers;
         }
 
         @Override
@@ -151,27 +176,27 @@
             boolean reading = true;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 signals that no elements remain, and any index outside 0..2 raises
+                // Any index that is neither DECODE_DONE nor one of the three elements raises
                 // UnknownFieldException. A repeated index overwrites the earlier value and sets
                 // the same bit again.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                throw new UnknownFieldException(decodeElementIndex);
-                            }
-                            total = beginStructure.decodeLongElement(serialDescriptor, 2);
-                            seenFields |= 4;
-                        } else {
-                            end = beginStructure.decodeLongElement(serialDescriptor, 1);
-                            seenFields |= 2;
-                        }
-                    } else {
-                        start = beginStructure.decodeLongElement(serialDescriptor, 0);
-                        seenFields |= 1;
-                    }
-                } else {
-                    reading = false;
+                switch (decodeElementIndex) {
+                    case DECODE_DONE:
+                        reading = false;
+                        break;
+                    case FIRST_SESSION_START_INDEX:
+                        start = beginStructure.decodeLongElement(serialDescriptor, FIRST_SESSION_START_INDEX);
+                        seenFields |= FIRST_SESSION_START_BIT;
+                        break;
+                    case LAST_SESSION_END_INDEX:
+                        end = beginStructure.decodeLongElement(serialDescriptor, LAST_SESSION_END_INDEX);
+                        seenFields |= LAST_SESSION_END_BIT;
+                        break;
+                    case TOTAL_DURATION_INDEX:
+                        total = beginStructure.decodeLongElement(serialDescriptor, TOTAL_DURATION_INDEX);
+                        seenFields |= TOTAL_DURATION_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             // The structure is closed after the loop and before the object is built, so the
@@ -190,9 +215,9 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // Every call writes all three elements in index order, so the output always carries
             // each field that the constructor requires.
-            beginStructure.encodeLongElement(serialDescriptor, 0, appOveruseSurveyQuestionReference.firstSessionStartMillis);
-            beginStructure.encodeLongElement(serialDescriptor, 1, appOveruseSurveyQuestionReference.lastSessionEndMillis);
-            beginStructure.encodeLongElement(serialDescriptor, 2, appOveruseSurveyQuestionReference.totalDurationMillis);
+            beginStructure.encodeLongElement(serialDescriptor, FIRST_SESSION_START_INDEX, appOveruseSurveyQuestionReference.firstSessionStartMillis);
+            beginStructure.encodeLongElement(serialDescriptor, LAST_SESSION_END_INDEX, appOveruseSurveyQuestionReference.lastSessionEndMillis);
+            beginStructure.encodeLongElement(serialDescriptor, TOTAL_DURATION_INDEX, appOveruseSurveyQuestionReference.totalDurationMillis);
             beginStructure.endStructure(serialDescriptor);
         }
 
